The gift address form handles saving in two nearly identical copies, one for an address marked as default and one for an ordinary address, and they have drifted apart. On the ordinary path the earlier duihuan2 screen is finished before the form is even checked, so a missing region closes it anyway. The same empty-street mistake gets "请选择地址" on one path and "请填写详细地址" on the other. Nothing stops a second tap on save from sending the address again and opening duihuan2 twice.

Saving should follow one path for both cases. duihuan2 should close only when the service accepts the address. The empty-street message should always be "请填写详细地址". Taps on save while a save is pending should be ignored.

The save listener in onCreate first checks that the phone entry is exactly 11 characters and that a network is available. After that it branches on the default checkbox into two if-blocks of about eighty lines each. Both blocks snapshot the four form fields and validate the region and street. Both store the address in MyApplication and start a worker that calls getTestSrvInfo. Both post the same runOnUiThread body back, which writes six preference keys, starts duihuan2, finishes and shows a toast for code "1000", or only shows a toast for "1002". The checked block differs in one way: t1 first runs getTestSrvInfo1, the default reset, and t2 joins it before sending the save.

The two copies have already diverged in ways that matter to the user. In the unchecked block, duihuan2.mainActivity.finish() is the first statement, before the snapshot and before the region and street checks. If the region still reads "请选择", the user gets the "请选择地区" toast and stays on the form, but the earlier duihuan2 is gone. In the checked block the same call sits after validation, right after t1 is built. Either way it runs before the service answers. A "1002" rejection, or a reply that does not parse, leaves the user on the form with duihuan2 already closed.

The texts have drifted too. For an empty street the unchecked block shows "请选择地址" and the checked block shows "请填写详细地址". The field is free text that the user types, so "请填写详细地址" is the accurate one. I make it the only text. The region toast "请选择地区" is the same in both blocks and stays.

The third gap is re-entry. Nothing remembers that a save is in flight. Take a valid form with the box ticked and two quick taps. Today each tap builds its own t1 and t2 and reassigns the fields. Four requests race on the shared message and code fields, and two callbacks can each see "1000". Each then commits preferences and calls startActivity for duihuan2, so the user probably ends up with two copies stacked. Without the box ticked, two plain threads do the same.

I consider pulling the shared work into methods and leaving two small branches that call them. But the only real difference between the branches is whether a request runs before the save. The t1/t2 pair already models that, so I keep one block, the former checked one, and let it cover both cases. t1 is built only when the box is ticked and set to null otherwise. t2 joins it only when it is not null. With the box unticked, t2 sends the save at once, as the plain thread did before. I keep t1 and t2 as fields because the class comment and getTestSrvInfo1's comment describe the work in those terms, and other code in the package may probably refer to them.

The callback body moves into a private method, onSaveFinished, that runs on the UI thread. The runnable posted from t2 only calls it, which keeps the thread code short and gives the reply handling one place to live. The "1000" branch writes the same six keys with the same values and calls commit before startActivity, then calls finish and shows the server message, all as before. The "1002" branch still only toasts, and any other code, including the null that getTestSrvInfo leaves when parsing fails, still gives no feedback.

duihuan2.mainActivity.finish() moves into that "1000" branch, just before the new duihuan2 is started. Both calls run on the UI thread in the same callback, and startActivity only schedules the new screen, so the old instance is finished before the new one is created and can replace the static. The call stays unconditional, as it was on both paths, so a missing duihuan2 behaves the same as today. A rejected or failed save now leaves duihuan2 where it was, and back from the form returns to it.

For re-entry I add a boolean field, saving. The consolidated block is now wrapped in if (!saving) instead of the old checked-state test, so its indentation and most of its lines stay as they are. saving is set to true right before the threads start, on the UI thread that runs the click. onSaveFinished clears it first thing, so after a "1002" or a silent failure the user can correct the form and tap again. After "1000" the activity finishes, so the value no longer matters. A tap that arrives while saving is true is simply ignored. Another toast would only add noise, since an answer is already on its way.

The saving guard is checked after the phone and network tests, not before them, because that keeps the existing nesting. While a save is pending, a tap with an edited phone number can still show the phone toast but sends nothing. That seems harmless. It also means reassignment of t1 and t2 cannot happen while a pair is running, so t2's runnable can keep reading the t1 field. The field is written before t2.start(), which makes it visible to t2.

The defaultFlag choice moves into the same if as t1, since both depend only on the checkbox: "1" with the reset, "0" without. The values and their position in the request list do not change. MyApplication is still filled before the threads start, so it holds the new address whatever the service answers. That was true on both old paths, and I reword the comment that spoke of "mirroring the unchecked path", since that path no longer exists. The comments about the main-thread rule and the parse-failure case move to where the thread and the callback now live. The class comment gains a sentence about ignored taps and the later closing of duihuan2.

One behaviour of the old checked path carries over unchanged. If t2 is interrupted during join, getTestSrvInfo is skipped, and the callback may see the code that getTestSrvInfo1 stored. Nothing in the screen interrupts these threads, so I leave that alone rather than widen the task.

Concrete cases. With the box unticked, region "请选择" and any street, the present lines finish duihuan2 and then toast "请选择地区". The new lines only toast "请选择地区", and saving stays false. With the box unticked, a picked region and an empty street, today's toast reads "请选择地址"; afterwards it reads "请填写详细地址", the same as with the box ticked. With the box ticked, a valid form and a double tap, today two resets and two saves go out. Afterwards one reset and one save go out, and duihuan2 is started at most once.

A test built on Robolectric, as the existing gift-address test is, should pin down several things. An invalid region must not finish duihuan2. The empty-street toast must read "请填写详细地址" with the box ticked and unticked. A second click while a save is pending must not start another request. After a "1002" reply, saving must be false again so that a retry goes through. On "1000", the six preference keys should still hold their current values, including the "电话：" and "详细地址：" prefixes.

@@ -4,9 +4,10 @@
  * service answers code "1000", the screen saves display strings to the "setting" preferences and
  * opens duihuan2. When the default checkbox is ticked, a first request from getTestSrvInfo1 runs
  * on t1, and the save request on t2 waits for it with join. Both request methods write the shared
- * fields message and code, which a runOnUiThread callback reads after the save returns. The picked
- * region arrives through getCity, and onBackPressed closes an open picker before it leaves the
- * screen.
+ * fields message and code, which a runOnUiThread callback reads after the save returns. While a
+ * save is pending further taps on save are ignored, and the earlier duihuan2 screen is finished
+ * only once the service accepts the address. The picked region arrives through getCity, and
+ * onBackPressed closes an open picker before it leaves the screen.
  */
 package com.melsaren.wanruisanfu.liping;
 
@@ -53,10 +54,16 @@
     EditText lianxidianh;
     EditText xiangxidizhi;
     /**
-     * Kept as fields rather than locals so that t2's runnable can reach t1 and join it.
+     * Kept as fields rather than locals so that t2's runnable can reach t1 and join it. t1 is null
+     * when the default checkbox is not ticked, and t2 then sends the save without waiting.
      */
     Thread t1;
     Thread t2;
+    /**
+     * True from the moment the request threads start until the result callback runs, so that a
+     * second tap on save cannot send the same address again.
+     */
+    boolean saving;
 
     /**
      * Snapshots of the form text, taken on the UI thread when save is clicked and then read by the
@@ -122,19 +129,10 @@
                 // 10-character number gets the phone-number toast.
                 if (lianxidianh.getText().toString().length() == 11) {
                     if (isNetworkAvailable(lptjdizhiActivity.this)) {
-                        // The unchecked and checked states each have their own if-block below.
-                        // This block sends a single save request with no preceding request.
-                        if (morenzhi.isChecked() == false) {
-                            // A fresh duihuan2 is started in the code "1000" branch, so the
-                            // earlier instance is finished here.
-                            duihuan2.mainActivity.finish();
-                            if (morenzhi.isChecked() == true) {
-                                defaultFlag = "1";
-                            } else {
-                                defaultFlag = "0";
-                            }
-
-
+                        // Both states of the default checkbox share this block. While a save is
+                        // pending a further tap is ignored, so the address is not sent twice and
+                        // duihuan2 is not opened twice.
+                        if (!saving) {
                             shouhuoren1 = shouhuoren.getText().toString();
                             lianxidianh1 = lianxidianh.getText().toString();
                             diqu1 = diqu.getText().toString();
@@ -144,96 +142,32 @@
                             if (diqu1.equals("请选择") || diqu1.equals("") || diqu1 == null) {
                                 Toast.makeText(lptjdizhiActivity.this, "请选择地区", Toast.LENGTH_SHORT).show();
                             } else if (xiangxidizhi1.equals("") || xiangxidizhi1 == null) {
-                                Toast.makeText(lptjdizhiActivity.this, "请选择地址", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // The values go into MyApplication before the request is sent, so
-                                // they are set whatever the server answers.
-                                MyApplication app = ((MyApplication) lptjdizhiActivity.this.getApplication());
-                                app.setUsername(shouhuoren1);
-                                app.setDianhua1(lianxidianh1);
-                                app.setXiangxidizhi1(xiangxidizhi1);
-                                app.setDizhi1(diqu1);
-                                // Android forbids network calls on the main thread, so the request
-                                // runs here and its result is posted back with runOnUiThread,
-                                // because toasts, preferences followed by navigation and finish
-                                // belong on the UI thread.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // If parsing fails, getTestSrvInfo has already reset code
-                                        // to null, so the callback below matches neither code and
-                                        // the user sees nothing.
-                                        try {
-                                            getTestSrvInfo(shouhuoren1, lianxidianh1, diqu1, xiangxidizhi1, defaultFlag);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                // Six keys are written. dhxianshi and dizhi carry
-                                                // display prefixes, while dianhua and xxdizhi hold
-                                                // the raw values. commit writes them synchronously
-                                                // before duihuan2 is started and can read them.
-                                                if ("1000".equals(code)){
-                                                    SharedPreferences.Editor editor = getSharedPreferences("setting", MODE_PRIVATE).edit();
-                                                    editor.putString("shr",shouhuoren1);
-                                                    editor.putString("dhxianshi","电话：" + lianxidianh1);
-                                                    editor.putString("dzxianshi",xiangxidizhi1);
-                                                    editor.putString("dizhi","详细地址："+ diqu1 );
-                                                    editor.putString("dianhua",lianxidianh1);
-                                                    editor.putString("xxdizhi",xiangxidizhi1);
-                                                    editor.commit();
-                                                    Intent it = new Intent(lptjdizhiActivity.this, duihuan2.class);
-                                                    startActivity(it);
-                                                    finish();
-                                                    Toast.makeText(lptjdizhiActivity.this, message, Toast.LENGTH_SHORT).show();
-                                                }
-                                                // On "1002" only the server message is shown and the
-                                                // form stays open. Any other code produces no
-                                                // feedback.
-                                                if ("1002".equals(code)) {
-                                                    Toast.makeText(lptjdizhiActivity.this, message, Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }).start();
-
-                            }
-
-                        }
-                        if (morenzhi.isChecked() == true) {
-                            shouhuoren1 = shouhuoren.getText().toString();
-                            lianxidianh1 = lianxidianh.getText().toString();
-                            diqu1 = diqu.getText().toString();
-                            xiangxidizhi1 = xiangxidizhi.getText().toString();
-                            if (diqu1.equals("请选择") || diqu1.equals("") || diqu1 == null) {
-                                Toast.makeText(lptjdizhiActivity.this, "请选择地区", Toast.LENGTH_SHORT).show();
-                            } else if (xiangxidizhi1.equals("") || xiangxidizhi1 == null) {
                                 Toast.makeText(lptjdizhiActivity.this, "请填写详细地址", Toast.LENGTH_SHORT).show();
                             } else {
-                                // t1 is created but not started until both threads exist, so t2
-                                // always has a thread object to join.
-                                t1 = new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            getTestSrvInfo1();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                                duihuan2.mainActivity.finish();
-
+                                // Only a save marked as default needs the first request, the
+                                // default reset. t1 is created but not started until both
+                                // threads exist, so t2 finds it there to join; without the
+                                // default it stays null and t2 sends the save at once.
                                 if (morenzhi.isChecked() == true) {
                                     defaultFlag = "1";
+                                    t1 = new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                getTestSrvInfo1();
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    });
                                 } else {
                                     defaultFlag = "0";
+                                    t1 = null;
                                 }
-                                // This mirrors the unchecked path, so MyApplication holds the new
-                                // address even if either request fails.
+                                // The values go into MyApplication before any request is sent, so
+                                // they are set whatever the server answers. Android forbids
+                                // network calls on the main thread, so the requests run on t1
+                                // and t2 and the result is posted back with runOnUiThread.
                                 MyApplication app = ((MyApplication) lptjdizhiActivity.this.getApplication());
                                 app.setUsername(shouhuoren1);
                                 app.setDianhua1(lianxidianh1);
@@ -244,8 +178,11 @@
                                     public void run() {
 
                                         try {
-                                            // send the address only after the first request has finished
-                                            t1.join();
+                                            // send the address only after the first request has
+                                            // finished, when there is one
+                                            if (t1 != null) {
+                                                t1.join();
+                                            }
                                             // The save request still runs after t1 throws a
                                             // JSONException, because t1 catches that exception
                                             // itself and join simply returns.
@@ -257,23 +194,7 @@
                                         }
                                         runOnUiThread(new Runnable() {
                                             public void run() {
-                                                if ("1000".equals(code)){
-                                                    SharedPreferences.Editor editor = getSharedPreferences("setting", MODE_PRIVATE).edit();
-                                                    editor.putString("shr",shouhuoren1);
-                                                    editor.putString("dhxianshi","电话：" + lianxidianh1);
-                                                    editor.putString("dzxianshi",xiangxidizhi1);
-                                                    editor.putString("dizhi","详细地址："+ diqu1 );
-                                                    editor.putString("dianhua",lianxidianh1);
-                                                    editor.putString("xxdizhi",xiangxidizhi1);
-                                                    editor.commit();
-                                                    Intent it = new Intent(lptjdizhiActivity.this, duihuan2.class);
-                                                    startActivity(it);
-                                                    finish();
-                                                    Toast.makeText(lptjdizhiActivity.this, message, Toast.LENGTH_SHORT).show();
-                                                }
-                                                if ("1002".equals(code)) {
-                                                    Toast.makeText(lptjdizhiActivity.this, message, Toast.LENGTH_SHORT).show();
-                                                }
+                                                onSaveFinished();
                                             }
                                         });
 
@@ -281,9 +202,13 @@
                                 });
 
 
-                                // The start order does not matter, because t2 blocks in join until
-                                // t1 finishes.
-                                t1.start();
+                                // Marked before the threads start, so a tap that arrives while
+                                // they run is ignored. The start order does not matter, because
+                                // t2 blocks in join until t1 finishes.
+                                saving = true;
+                                if (t1 != null) {
+                                    t1.start();
+                                }
                                 t2.start();
                             }
 
@@ -324,6 +249,38 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Handles the reply of a save on the UI thread, where toasts, preferences followed by
+     * navigation and finish belong. On code "1000" six keys are written: dhxianshi and dizhi carry
+     * display prefixes, while dianhua and xxdizhi hold the raw values. commit writes them
+     * synchronously before duihuan2 is started and can read them. The earlier duihuan2 is
+     * finished only here, so a rejected or unanswered save leaves it open. On "1002" only the
+     * server message is shown and the form stays open. Any other code, including the null left
+     * when parsing fails, produces no feedback. In every case but "1000" save can be tapped again.
+     */
+    private void onSaveFinished() {
+        saving = false;
+        if ("1000".equals(code)){
+            SharedPreferences.Editor editor = getSharedPreferences("setting", MODE_PRIVATE).edit();
+            editor.putString("shr",shouhuoren1);
+            editor.putString("dhxianshi","电话：" + lianxidianh1);
+            editor.putString("dzxianshi",xiangxidizhi1);
+            editor.putString("dizhi","详细地址："+ diqu1 );
+            editor.putString("dianhua",lianxidianh1);
+            editor.putString("xxdizhi",xiangxidizhi1);
+            editor.commit();
+            // A fresh duihuan2 is started next, so the earlier instance is finished first.
+            duihuan2.mainActivity.finish();
+            Intent it = new Intent(lptjdizhiActivity.this, duihuan2.class);
+            startActivity(it);
+            finish();
+            Toast.makeText(lptjdizhiActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        if ("1002".equals(code)) {
+            Toast.makeText(lptjdizhiActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
